Icons placed in text through `addImage` and `iconSpan` look misaligned. They sit on the bottom of the line instead of level with the words beside them. A small icon hangs low, and one taller than the text pushes all the extra height above the words. We want an inline icon centred vertically on the text it accompanies, whether it comes from a drawable resource or a drawable object. A line should grow only when the icon is taller than the text, and then evenly above and below. Icon size and placeholder position should stay as they are.

Both icon helpers end in a plain `ImageSpan`: `addImage` builds one from a context and resource id, and the `Drawable` overload of `iconSpan` builds one from the drawable it receives. Neither passes an alignment, so both get the platform default, which puts the image's bottom edge on the bottom of the line. During measurement that span also reports the whole image height as ascent and zero as descent. So the two symptoms share one cause: the image is treated as standing on something, never as sitting beside text.

Some numbers make it concrete. Suppose the font has an ascent of -19 and a descent of 5, so the text is 24 pixels high with its middle 7 pixels above the baseline, and the line bottom coincides with the descent. A 16 pixel icon is drawn today from 11 above the baseline to 5 below, so its middle is only 3 above and it looks low. A 48 pixel icon reports an ascent of -48, the neighbouring text still needs its descent of 5, and the line becomes 53 pixels high with the words near the bottom.

The platform has a centre alignment for image spans, but it only arrives with API 29, and the app probably still supports older devices. It also centres on the line box instead of the text, so extra line spacing or a larger run on the same line would shift the icon away from its neighbours. Baseline alignment exists everywhere, but it only lifts the icon by the descent and leaves a tall one growing entirely upwards. I therefore want a small private subclass of `ImageSpan`, `CentredImageSpan`, that does its own measuring and drawing. Remaining an `ImageSpan` matters, because any code that looks up spans by that type still finds it.

Placement comes from one calculation, `iconTop`, which takes the font's ascent and moves it up by half the difference between icon height and text height. With the same font, the 16 pixel icon gets a top of -15 and runs to 1 below the baseline, so its middle is 7 above, exactly the text's. The 48 pixel icon gets -31 and runs to 17 below, and the line is 48 pixels high instead of 53.

Measuring and drawing have to agree, or a tall icon could be clipped or overlap the next line. `getSize` fills the metrics from the paint, then widens ascent and descent only where the icon extends past them, and `draw` uses the same `iconTop` relative to the baseline. Sharing integer arithmetic also settles odd differences: a 49 pixel icon gets a top of -31 and a bottom of 18 in both, so it never lands on half a pixel. An icon shorter than the text leaves the font's metrics untouched.

The resource route needs some care. `ImageSpan` loads a resource drawable on demand, and its `getDrawable` can load again on each call, which is wasteful inside `draw`. I keep the resource constructor, so loading stays deferred, and hold the result in a lazy `icon` property that both methods use. The resource's intrinsic bounds still come from the superclass.

For a passed drawable, the null check and the fallback to intrinsic bounds stay in front of the span. Callers who set their own bounds keep their size, and the advance width is still the right edge of the bounds. The one difference is that a non-zero top in those bounds no longer adds to the height measured for the icon, because measuring uses the height of the bounds instead of their bottom edge; an offset used as padding above the icon would be lost now.

A test should pin the metrics from `getSize` for an icon shorter than the text, where they equal the paint's own, and for a taller one, where ascent and descent grow by amounts that differ by at most a pixel. It should also check that the returned width equals the right bound, that both helpers still yield an `ImageSpan` over the first character, and that drawing translates to the top that measurement assumed.

@@ -1,6 +1,8 @@
 package com.selterex.library.base.extensions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.Spanned
@@ -21,6 +23,43 @@
 internal fun Spannable.applySpan(what: Any, start: Int, end: Int) {
     if (start in 0 until end && end <= length) {
         setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** An image centred on the height of the text beside it; the line grows only for an image taller than the text. */
+private class CentredImageSpan : ImageSpan {
+    constructor(context: Context, @DrawableRes image: Int) : super(context, image)
+
+    constructor(image: Drawable) : super(image)
+
+    // getDrawable() may load the resource again on each call.
+    private val icon: Drawable by lazy { drawable }
+
+    /** The top of the image relative to the baseline. */
+    private fun iconTop(metrics: Paint.FontMetricsInt): Int =
+        metrics.ascent - (icon.bounds.height() - (metrics.descent - metrics.ascent)) / 2
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            val iconTop = iconTop(fm)
+            fm.ascent = minOf(fm.ascent, iconTop)
+            fm.descent = maxOf(fm.descent, iconTop + icon.bounds.height())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        return icon.bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val iconY = y + iconTop(paint.fontMetricsInt) - icon.bounds.top
+        canvas.save()
+        canvas.translate(x, iconY.toFloat())
+        icon.draw(canvas)
+        canvas.restore()
     }
 }
 
@@ -59,8 +98,8 @@
 
 fun Spannable.textStyle(typefaceStyle: Int, start: Int) = style(typefaceStyle, start)
 
-/** Draws the image in place of the first character (a placeholder such as "a"). */
-fun Spannable.addImage(context: Context, @DrawableRes image: Int) = applySpan(ImageSpan(context, image), 0, 1)
+/** Draws the image in place of the first character (a placeholder such as "a"), centred on the text's height. */
+fun Spannable.addImage(context: Context, @DrawableRes image: Int) = applySpan(CentredImageSpan(context, image), 0, 1)
 
 fun Spannable.iconSpan(context: Context, @DrawableRes image: Int) = addImage(context, image)
 
@@ -69,7 +108,7 @@
 fun Spannable.iconSpan(context: Context, image: Drawable?) {
     image ?: return
     if (image.bounds.isEmpty) image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
-    applySpan(ImageSpan(image), 0, 1)
+    applySpan(CentredImageSpan(image), 0, 1)
 }
 
 /** The static forms, styling from [from] to the end. */
